When an optional decoder extension is not bundled, the factory's only way of saying so is a ClassNotFoundException from the reflective lookup, raised at the moment a constructor is requested. A caller that wants to warn the user, log which extension is missing, or decide up front whether to offer a format has no way to ask which extractor class a given factory type depends on. The class names are also repeated as bare literals inside the lookup. Callers should be able to get that name for any factory type without loading anything, and the lookup should keep behaving exactly as it does today.

Today findConstructor switches on the type byte. For 28 it loads the FLAC library class, asks its isAvailable method, and, only if that returns TRUE, returns the FLAC extractor's int-taking constructor; otherwise it returns the null constructor. Every other type goes to the MIDI extractor's no-argument constructor. The three fully qualified class names are string literals written straight into those Class.forName calls, and nothing is caught, so a missing class shows up only as an exception thrown to whoever asked for the constructor.

The gap is that the knowledge "type 28 means FLAC, anything else means MIDI" lives only inside a method whose whole job is to load classes. A caller that wants to know which extension a factory needs, for a message, a log line or a capability check, has to either duplicate the literals and the switch or call findConstructor and dig the class name out of the exception text. The two factories the selector builds, with types 28 and 29, are exactly the pair a caller would want to describe this way.

I want a small public accessor that returns the extractor class name for the factory's type, doing no reflection at all. It uses the same switch shape as findConstructor: case 28 yields the FLAC extractor name, the default yields the MIDI extractor name. To keep the accessor and the lookup from drifting apart, I lift the three names into public static final String constants at the top of the class and have findConstructor load through them. The constants being public lets a caller compare the returned name against a known extension without retyping it.

Another approach the code suggests is a method that calls Class.forName and catches ClassNotFoundException to return a boolean. I am not doing that: it still loads classes, it would need its own policy for the FLAC isAvailable check, and it answers a different question. Returning the name is cheap, has no side effects, and leaves the caller free to decide what "missing" means. findConstructor keeps its declared exceptions, its lack of catching, and its null result when the FLAC library reports it is not available.

With the current lines, a factory built with type 28 loads "androidx.media3.decoder.flac.FlacLibrary", and, if that returns TRUE, "androidx.media3.decoder.flac.FlacExtractor". With the new lines the same strings are loaded in the same order, now through the constants, and the accessor on that factory returns "androidx.media3.decoder.flac.FlacExtractor" without touching the class loader. A factory built with type 29 loads "androidx.media3.decoder.midi.MidiExtractor" before and after; the accessor returns that same name. The constructor taking an owner and index fixes the type at 26, which the accessor, like findConstructor, sends to the MIDI name.

One edge worth noting in the accessor's documentation: for type 28 the FLAC path also depends on the FLAC library class, so if that class is absent the exception from findConstructor names the library, not the extractor the accessor reports. The accessor names the extractor because that is what the returned constructor belongs to; the library name stays available as its own constant for a caller that wants to check both. I also extend the header comment so it no longer implies that an exception at call time is the only way to learn about the dependency.

Nothing in invoke changes, the field and both constructors stay as they are, and the names used by the selector keep compiling and producing the same objects. No new imports are needed, since the accessor only returns String values and the constants are plain literals.

A test should pin that the accessor returns the FLAC extractor name for type 28 and the MIDI extractor name for 29 and for the fixed type 26, that calling it never throws even when neither extension is on the classpath, and that each constant equals the exact string findConstructor used before, so the lookup's behaviour, including the null result when isAvailable is not TRUE, is unchanged.

@@ -2,7 +2,8 @@
  * Uses a type byte as a selector. invoke casts its argument to EventCallback and in each case only
  * calls getClass, so its sole effect is to throw when the argument is null or of another type.
  * findConstructor loads optional media extractor classes by name through reflection, so a missing
- * class surfaces only as an exception at call time.
+ * class surfaces only as an exception at call time. getExtractorClassName reports which extractor
+ * class a type depends on without loading it, so callers can name a missing extension up front.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorFactory implements ImageProcessor {
+   // Fully qualified names of the optional extension classes that findConstructor loads.
+   public static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+   public static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+   public static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
    public final byte type;
 
    public ExtractorFactory(EventOwner owner, int index) {
@@ -111,6 +116,22 @@
    }
 
    /**
+    * Returns the fully qualified name of the extractor class whose constructor findConstructor
+    * returns for this type, without loading any class. Type 28 names the FLAC extractor, which
+    * additionally needs FLAC_LIBRARY_CLASS at lookup time; every other type names the MIDI
+    * extractor.
+    */
+   public String getExtractorClassName() {
+      byte type = this.type;
+      switch(type) {
+         case 28:
+            return FLAC_EXTRACTOR_CLASS;
+         default:
+            return MIDI_EXTRACTOR_CLASS;
+      }
+   }
+
+   /**
     * Throws ClassNotFoundException when a named class is absent and NoSuchMethodException when the
     * constructor shape differs; nothing is caught here.
     */
@@ -122,13 +143,13 @@
             // Type 28 returns the FLAC extractor's int-taking constructor only when
             // FlacLibrary.isAvailable returns TRUE; Boolean.TRUE.equals maps a null or false
             // result to the null constructor.
-            return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
-                  ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor2.class).getConstructor(int.class)
+            return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable").invoke(null))
+                  ? Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(MediaExtractor2.class).getConstructor(int.class)
                   : constructor;
          default:
             // Every other type returns the MIDI extractor's no-argument constructor; asSubclass
             // throws ClassCastException if the loaded class is not a MediaExtractor2.
-            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor2.class).getConstructor();
+            return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(MediaExtractor2.class).getConstructor();
       }
    }
 
